The running snake game can only be steered through the direction callbacks that its controls trigger. The screen itself ignores a finger dragged across the game area, although swiping is the gesture most players try first on a phone. Let players steer by swiping up, down, left or right anywhere in the content area while a game is running. One swipe should give at most one turn, made as soon as the direction is clear and not only when the finger lifts. Tiny movements must not turn the snake, swipes outside a running game must do nothing, and the existing controls must keep working.

The content area is a Box that fills the available space and paints the theme background, and the body is chosen inside it by a when over uiState. The Box has no pointer handling, so a drag that no child picks up has no effect. The direction callbacks reach only the running game, and their names, such as upClicked, suggest that the body wires them to on-screen buttons. What is missing is a second way to reach the same four callbacks.

The Box is the right place for this, because it covers the whole content area and already has uiState and the callbacks in scope. Attaching the gesture inside the game body would probably limit it to the board or the button row, and it would mean changing another composable's contract. I therefore write a private Modifier extension, steerBySwipe, and chain it after the background. SnakeScreen keeps its parameters, so callers have nothing to adapt, and the view model sees a swipe as an ordinary call to one of the four callbacks.

The gesture must be active only for GameRunning, so the extension takes an enabled argument computed from the subtype of uiState. That argument is also the key of pointerInput. When a game ends in the middle of a drag, the key changes from true to false, the running block is cancelled, and the new block returns at once. The rest of that drag then sends nothing. Using uiState itself as the key would be wrong: a running game presumably produces a new state on every move of the snake, and each new state would restart detection and lose a half-finished swipe.

Because the block survives recomposition, it would otherwise hold on to the callbacks from the composition in which it started. I read each callback through rememberUpdatedState, so a swipe always calls the lambda that the caller supplied last. Putting the callbacks among the keys would also keep them fresh, but a caller that passes new lambdas on each recomposition would then interrupt the gesture again and again.

For the turn itself I add up the drag amounts and act once their distance reaches 24.dp. Waiting for onDragEnd would be simpler, but it delays the turn until the finger lifts, which is a poor fit for a game where timing matters. A turned flag then blocks further calls until onDragStart resets it. Without that flag, a long swipe to the right would call the right callback for every pointer event after the threshold, and I do not want to depend on the view model tolerating that.

Take a density of 2, where the threshold is 48 pixels. If a drag delivers (30, 5) twice, the present screen does nothing with it. With the gesture in place, the first amount gives a distance of about 30.4, which is too short, and the second gives (60, 10) with a distance of about 60.8. The horizontal part is larger and positive, so the right callback runs once. A drag that only ever reaches (30, 30) has a distance of about 42.4 and sends nothing.

An exact diagonal needs a rule. The horizontal axis wins only when it is strictly larger, so (40, 40) counts as a downward swipe. The system's touch slop comes before the first drag amount, so the finger travels slightly more than 24.dp in total, and a plain tap never starts a drag. Taps on the existing controls should therefore behave as before. A swipe that begins on a button should steer without also pressing it, since detectDragGestures consumes the movement, but that is worth trying on a device.

A Compose UI test should swipe in each of the four directions over a GameRunning state and check that exactly one matching callback is called each time. It should also cover a long swipe, which still gives one call, a drag that stays under the threshold, and a swipe during HighScore or GameOver, which gives none. One more case should replace the callbacks between two swipes and check that the second swipe reaches the new ones. The file's header comment has to mention swipes as well, and it should now say that the screen keeps no game state, because the progress of a swipe is held while the finger moves.

@@ -1,19 +1,25 @@
 /*
  * Renders the snake game screen from a SnakeViewModel.UiState: a themed scaffold whose top bar
  * shows a state-dependent title and a back button, above a body chosen by the state's subtype. The
- * screen keeps no state of its own. It forwards the start, direction and back callbacks it
- * receives, and it redraws whenever the caller supplies a new uiState. A preview function renders
+ * screen keeps no game state of its own. It forwards the start, direction and back callbacks it
+ * receives, turning a swipe over a running game into one of the direction callbacks, and it
+ * redraws whenever the caller supplies a new uiState. A preview function renders
  * one running game with no-op callbacks.
  */
 package no.mivarex.minbank.features.transactiondetails.snake
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,7 @@
 import no.mivarex.minbank.R
 import no.mivarex.tetris.library.components.appbar.TopAppBar
 import no.mivarex.tetris.library.components.scaffold.Scaffold
+import kotlin.math.abs
 
 /**
  * Stateless entry point: every recomposition with a new uiState picks the title and the body again
@@ -63,7 +70,14 @@
             // body the state selects.
             Box(modifier = Modifier
                 .fillMaxSize()
-                .background(EufemiaTheme.colors.background)) {
+                .background(EufemiaTheme.colors.background)
+                .steerBySwipe(
+                    enabled = uiState is SnakeViewModel.UiState.GameRunning,
+                    onUp = upClicked,
+                    onDown = downClicked,
+                    onLeft = leftClicked,
+                    onRight = rightClicked
+                )) {
                 // HighScore, GameOver and GameRunning each pick their own body. start is shared
                 // by the first two, and the direction callbacks reach only the running game.
                 when (uiState) {
@@ -116,6 +130,49 @@
 }
 
 /**
+ * Calls at most one direction callback per swipe, as soon as the drag is long enough. The axis
+ * with the larger movement decides the direction.
+ */
+@Composable
+private fun Modifier.steerBySwipe(
+    enabled: Boolean,
+    onUp: () -> Unit,
+    onDown: () -> Unit,
+    onLeft: () -> Unit,
+    onRight: () -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it must read the latest callbacks.
+    val currentOnUp by rememberUpdatedState(onUp)
+    val currentOnDown by rememberUpdatedState(onDown)
+    val currentOnLeft by rememberUpdatedState(onLeft)
+    val currentOnRight by rememberUpdatedState(onRight)
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        val threshold = 24.dp.toPx()
+        var dragged = Offset.Zero
+        var turned = false
+        detectDragGestures(
+            onDragStart = {
+                dragged = Offset.Zero
+                turned = false
+            }
+        ) { _, dragAmount ->
+            dragged += dragAmount
+            if (!turned && dragged.getDistance() >= threshold) {
+                turned = true
+                val horizontal = abs(dragged.x) > abs(dragged.y)
+                when {
+                    horizontal && dragged.x > 0 -> currentOnRight()
+                    horizontal -> currentOnLeft()
+                    dragged.y > 0 -> currentOnDown()
+                    else -> currentOnUp()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Composable because stringResource reads resources from the current composition. Only GameRunning
  * passes a format argument, so a snakeLength of 2 gives "2" to R.string.fremgang.
  */
